A LocationResult carries everything needed to judge how good a fix is, yet it offers no way to ask whether it should replace the fix already held. Each caller would have to weigh time against accuracy itself, and a coarse late fix can easily push out a good recent one. Let a fix say whether it is better than another, including when none is held yet. Age, accuracy and possible movement since the older fix should count, and a fix two minutes newer should always win. Equality, parcel layout and construction stay as they are.

The class is a plain holder at present. Its header comment describes a required LocationSnapshot and Location plus optional extras, and says that equals and hashCode cover all eight fields. That answers whether two fixes are identical, which is rarely what a consumer of a location stream wants to know. The useful question is whether a fix that has just arrived deserves to take the place of the one in hand, and nothing here answers it.

The ingredients are already present. The constructor insists on a non-null legacyLocation, and an android.location.Location carries a wall-clock time, an elapsed-realtime stamp, an accuracy radius and often a speed. I know that LocationForwarder compares a new fix with the last one by asking whether there is no last one or whether the two are at least 50.0 metres apart. A distance test of that kind says nothing about quality: a vague fix far from the true position passes it easily. I leave that caller alone, but it shows that comparing a held fix with a new one is a real need in this program.

The judgement belongs on the fix itself, as an instance method called isBetterThan that takes the other fix. A caller holding nothing yet has a null reference, so a null argument simply means that this fix wins. That keeps the first-fix case out of every caller, and it is the only place where null carries meaning.

I read accuracy from legacyLocation and not from coordinate. A coordinate does have an accuracy, since a test in the program reads coordinate.accuracy, but I would have to check its exact type and how it represents a missing value. Location states this outright through hasAccuracy. It also supplies the times and the speed, so all the inputs come from one object that describes one measurement.

The simplest rule would be that the smaller radius wins. It fails as soon as the device moves, because an excellent fix from a minute ago would block every ordinary one after it. The opposite rule, that the newest wins, lets a network fix with a huge radius displace a satellite fix taken seconds earlier. A fixed tolerance in metres sits between the two, but it ignores how much time has passed, and a run of slightly worse fixes could each slip under it.

So I let the older fix decay. Its radius grows by the distance the device may have covered since, and the newer fix wins when its own radius is no larger than that sum. The speed is the faster of the two reported ones, with a floor of 1.5 metres per second, roughly a walk. The floor matters because a phone lying still reports zero or nothing, and a zero allowance would bring back the rule that the smaller radius always wins.

Take a held fix with a radius of 8 metres and a new one 10 seconds later with a radius of 20 metres, neither reporting a speed. The allowance is 1.5 times 10, or 15 metres, so the older radius counts as 23 and the new fix wins. If the new radius is 1500 metres, it loses against the same 23. In a car at 25 metres per second the allowance is 250 metres, the older radius counts as 258, and a new fix of 200 metres wins. Today none of these pairs can be judged through the class: equals would merely report them as different, since their Location values differ.

Decay alone leaves one gap. A newer fix without any accuracy has to count as infinitely vague, so it could never beat a fix with a known radius, however old that one became. I therefore add a limit of two minutes, after which the newer fix wins whatever its radius. The 1500 metre fix from the example also wins once it is 120 seconds newer, because the bound is inclusive. Past that point the old position says little about where the user is.

The question can also be put the other way round, with this fix being the older one, for instance when a delayed result is delivered late. Writing a second set of rules for that invites contradictions where both fixes claim to be better. Instead I ask the same helper whether the newer fix supersedes the older and negate the answer. For two different instants exactly one of the pair is then better. For equal instants only a strictly smaller radius wins, so a repeated delivery of the same fix, or a fix compared with itself, does not count as an improvement.

Time needs some care. The wall clock can jump when the user or the network corrects it, so the elapsed-realtime stamps are preferable when both are set. A Location built by hand may leave that stamp at zero, and subtracting zero from a real stamp would give a meaningless gap. In that case I fall back to getTime for both sides and never mix the two clocks. One limit remains: stamps taken in different boots are not comparable, so a fix kept across a reboot should not be passed in. I note that beside the helper.

The accuracy helper treats a radius of zero like a missing one. Nothing measures a position exactly, so zero most likely means that a provider filled in nothing useful, and taking it literally would make such a fix almost unbeatable. Requiring the value to be greater than zero also rejects NaN. The speed helper uses the same form of comparison, so an odd value falls back to the floor.

Little else has to move. The constructor comment explains that coordinate and legacyLocation must be non-null because hashCode and writeToParcel use them unguarded, and the comparison now relies on legacyLocation in the same way, so the comment should say so. The header should mention the new ability. The constants are private statics and the helpers are private, so no field is added, the constructor keeps its signature, and the parcel still ends with writeParcelable for the Location. Existing callers see no difference until they choose to ask.

Tests should pin the null argument, a fix against itself, and the 20 and 1500 metre cases at a 10 second gap, each asked in both directions to prove that the answers are opposite. They should also cover a gap of exactly 120 seconds, a missing accuracy on either side, and a pair where only one Location has an elapsed-realtime stamp. That last case should set a wall-clock order that disagrees with the raw stamps, so that mixing the clocks would fail. All of these need real or shadowed Location objects, because the platform getters drive every branch.

@@ -2,7 +2,8 @@
  * Full location fix as a Parcelable. It holds a required LocationSnapshot and Location, plus an
  * optional altitude, altitudeApi, speed, bearing, address and satellite counts. equals and
  * hashCode cover all eight fields. writeToParcel writes the coordinate inline, then each optional
- * as a presence int followed by its data, and ends with the Location.
+ * as a presence int followed by its data, and ends with the Location. isBetterThan decides whether
+ * one fix should replace another, from the time, accuracy and speed of their Locations.
  */
 package app.location.model;
 
@@ -11,10 +12,16 @@
 import android.os.Parcelable;
 
 import app.parcel2.IdParcelCreator;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationResult implements Parcelable {
     public static final Parcelable.Creator<LocationResult> CREATOR = new IdParcelCreator(9);
+    // A fix newer than another by at least this much replaces it, whatever their accuracies.
+    private static final long MAX_HOLD_NANOS = TimeUnit.MINUTES.toNanos(2);
+    // Slowest movement, in metres per second, assumed between two fixes. It is about walking pace
+    // and also stands in for a missing speed.
+    private static final double MIN_DRIFT_SPEED = 1.5d;
     public final LocationSnapshot coordinate;
     public final LatLngAltitude altitude;
     public final Double altitudeApi;
@@ -26,7 +33,7 @@
 
     public LocationResult(LocationSnapshot coordinate, LatLngAltitude altitude, Double altitudeApi, LatLngAltitude speed, LatLngAltitude bearing, LocationExtras address, LocationStore satelliteInfo, Location legacyLocation) {
         // Only coordinate and legacyLocation must be non-null; hashCode and writeToParcel use both
-        // without null checks.
+        // without null checks, and isBetterThan relies on legacyLocation in the same way.
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
         Intrinsics.checkNotNullParameter(legacyLocation, "legacyLocation");
         this.coordinate = coordinate;
@@ -42,6 +49,25 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    // Whether this fix should replace other as the current position. A null other means that no
+    // fix is held yet, so any fix is better. Of two fixes from different instants exactly one is
+    // better than the other.
+    public final boolean isBetterThan(LocationResult other) {
+        if (other == null) {
+            return true;
+        }
+        Location mine = this.legacyLocation;
+        Location theirs = other.legacyLocation;
+        long leadNanos = leadNanos(mine, theirs);
+        if (leadNanos == 0) {
+            // Same instant: only a strictly smaller radius is an improvement, so a repeated
+            // delivery of one fix never replaces itself.
+            return accuracyRadius(mine) < accuracyRadius(theirs);
+        }
+        // The rule is always asked of the newer fix, so both directions agree.
+        return leadNanos > 0 ? supersedes(mine, theirs) : !supersedes(theirs, mine);
     }
 
     @Override
@@ -139,4 +165,43 @@
         // data.
         dest.writeParcelable(this.legacyLocation, i);
     }
+
+    // Whether newer should replace older. The radius of older is widened by the distance the
+    // device may have covered since, and newer wins when its own radius is no larger than that.
+    private static boolean supersedes(Location newer, Location older) {
+        long gapNanos = leadNanos(newer, older);
+        if (gapNanos >= MAX_HOLD_NANOS) {
+            return true;
+        }
+        double speed = Math.max(driftSpeed(newer), driftSpeed(older));
+        double driftMetres = speed * gapNanos / TimeUnit.SECONDS.toNanos(1);
+        return accuracyRadius(newer) <= accuracyRadius(older) + driftMetres;
+    }
+
+    // How much later first was taken than second; negative if it was taken earlier. The elapsed
+    // clock is immune to wall-clock changes but only comparable within one boot, and it is 0 on a
+    // Location that never had it set. The two clocks are never mixed.
+    private static long leadNanos(Location first, Location second) {
+        long firstNanos = first.getElapsedRealtimeNanos();
+        long secondNanos = second.getElapsedRealtimeNanos();
+        if (firstNanos != 0 && secondNanos != 0) {
+            return firstNanos - secondNanos;
+        }
+        return TimeUnit.MILLISECONDS.toNanos(first.getTime() - second.getTime());
+    }
+
+    // Accuracy radius in metres. A missing or zero accuracy counts as infinitely vague.
+    private static double accuracyRadius(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > 0.0f) {
+            return location.getAccuracy();
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    private static double driftSpeed(Location location) {
+        if (location.hasSpeed() && location.getSpeed() > MIN_DRIFT_SPEED) {
+            return location.getSpeed();
+        }
+        return MIN_DRIFT_SPEED;
+    }
 }
